In the merge list, every device expands to the same seven rows, even when most of its fields hold equal values on both sides. The user has to compare each pair by eye to find what really separates the current record from the merged one, which is slow and makes a small difference easy to miss.

It should be possible to ask the list to show only the fields whose two values differ, and to switch back, while it is on screen. A device with no differing field keeps its header but gets no rows. Unless asked, the list looks as it does today.

The child count today is a constant. getChildrenCount ignores its groupPosition argument and returns CHILD_COUNT, which is 7, and its own comment says that this includes fields that are equal or empty on both sides. For a screen whose purpose is choosing between two records, that buries the useful information: if a device differs only in its comment, six of its seven rows are noise.

The rows are tied to positions in a second way. getChildView switches directly on childPosition, so position 0 is always the inspection date and anything past the listed cases is the solution. Lowering the count alone would therefore be wrong: with a count of 1 the list would ask for position 0 and get the inspection date, whichever field actually differs. Whatever decides the count also has to decide which field each position stands for.

So I want one list of field indexes per device, holding the indexes of the fields that differ, in the existing row order. The count is the size of that list, and the view looks up its field in it by position. Both answers come from the same computation, so they cannot disagree about how many rows there are or which field sits where. The switch that fills in the titles and values keeps its cases; only what it switches on changes.

The alternative is to keep seven rows and hide the equal ones inside the view. In an expandable list that tends to leave empty items or dividers behind, and the count would still claim seven. Filtering the data before it reaches the adapter does not work either, because a MergeDifference is one object for the whole device, not one per field. The adapter is the only place where a field becomes a row, so the choice belongs here.

The mode has to be opt-in. The merge activity builds this adapter from a context and a list, and later reads the list back through getMergeDifferences; both have to keep working unchanged. A boolean that starts out false, with a setter next to getMergeDifferences, leaves the constructor alone and lets a screen offer a toggle. The setter calls notifyDataSetChanged, because the number of children changes under an attached list and the list must ask for its counts again. While the flag is false, the count is still CHILD_COUNT without looking at the record, and the field is still childPosition itself, so the present behaviour is kept exactly.

What counts as different needs some care. For the text fields, a missing value and an empty one look the same to the user, since neither gives them anything to read, so null and "" should count as equal; otherwise the short list would contain a row with two blank sides. For the inspection date I compare the stored values with Objects.equals, not the formatted texts. If two dates differ by less than the format displays, the row still appears with two similar-looking texts, and I prefer that to silently hiding a real difference between the records. It also keeps the comparison free of the context and the formatter.

Take a device whose two comments are "Leaking" and "Seal replaced", with everything else equal. Today getChildrenCount gives 7 and the comment sits at position 5. With the mode on, the differing fields are just index 5, so the count is 1, and position 0 resolves to field 5, which is the comment row. With the mode off, the same device still gives 7, and position 5 is still the comment.

Now take a device where solution1 is null, solution2 is "" and all other pairs are equal. Today it still expands to seven rows. With the mode on, the solution pair is not a difference, the list of fields is empty and the count is 0. The group itself stays, because the number of groups does not depend on the flag. That matters: the header carries the choice between the two records, and dropping the device would take that choice away from the user.

The cost is small. Each count or row request compares seven pairs and builds a short list, which is negligible next to inflating a row view. Storing the result would mean keeping it in step with objects that are shared with the caller, so I compute it each time. The one real upkeep cost is that the comparison has its own switch over the same indexes as getChildView, so a comment there should tie the two together. The comments that promise seven children for every group also need rewording, as that becomes only the default.

Tests should pin down the default count of 7 for a device with equal fields, then the single comment row from the example, including the title shown at position 0. They should also cover null against empty text, a date present on one side only, a device with no differences giving 0 rows while getGroupCount is unaffected, and switching the mode off again bringing back all seven rows.

@@ -1,6 +1,7 @@
 /*
  * Shows each MergeDifference as an expandable group whose header holds a two-way radio choice and
- * whose seven children show the compared field pairs. The header's radio group writes the user's
+ * whose children show the compared field pairs: all seven by default, or only the pairs that
+ * differ after setShowOnlyDifferences(true). The header's radio group writes the user's
  * choice straight into selectedSegment of the MergeDifference objects in the list passed to the
  * constructor, and getMergeDifferences hands back that same list so the caller can read the
  * choices after the user is done. Each row view is built fresh from its binding on every call.
@@ -19,16 +20,21 @@
 import com.solmevik.scanseries.databinding.LayoutMergeItemBinding;
 import com.solmevik.scanseries.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One group per differing device (its scan number, with a segment choosing the current or the
- * merged record), one child row per compared field showing both values.
+ * merged record), one child row per compared field showing both values. Fields that are equal on
+ * both sides can be left out.
  */
 public class MergeListExpandableAdapter extends BaseExpandableListAdapter {
 
     // child rows: inspection date, device type, passed, scanned, service, comment, solution
     private static final int CHILD_COUNT = 7;
+
+    private boolean showOnlyDifferences = false;
 
     private final Context context;
     /**
@@ -50,6 +56,15 @@
         return mergeDifferences;
     }
 
+    /**
+     * Chooses between a row for every compared field (the default) and rows only for the fields
+     * whose two values differ. Groups without any difference stay in the list, with no rows.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        this.showOnlyDifferences = showOnlyDifferences;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // A null list shows as an empty list with no groups.
@@ -58,9 +73,47 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group has the same seven rows, whatever the values hold, including fields that are
-        // equal or empty on both sides.
-        return CHILD_COUNT;
+        // By default every group has the same seven rows, whatever the values hold, including
+        // fields that are equal or empty on both sides.
+        return showOnlyDifferences ? differingFields(mergeDifferences.get(groupPosition)).size() : CHILD_COUNT;
+    }
+
+    /**
+     * Returns the indexes of the fields whose two values differ, in row order.
+     */
+    private static List<Integer> differingFields(MergeDifference mergeDifference) {
+        List<Integer> fields = new ArrayList<>();
+        for (int field = 0; field < CHILD_COUNT; field++) {
+            if (isDifferent(mergeDifference, field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static boolean isDifferent(MergeDifference mergeDifference, int field) {
+        // The indexes must match the switch in getChildView.
+        switch (field) {
+            case 0:
+                return !Objects.equals(mergeDifference.date1, mergeDifference.date2);
+            case 1:
+                return isTextDifferent(mergeDifference.deviceType1, mergeDifference.deviceType2);
+            case 2:
+                return isTextDifferent(mergeDifference.passed1, mergeDifference.passed2);
+            case 3:
+                return isTextDifferent(mergeDifference.scanned1, mergeDifference.scanned2);
+            case 4:
+                return isTextDifferent(mergeDifference.service1, mergeDifference.service2);
+            case 5:
+                return isTextDifferent(mergeDifference.comment1, mergeDifference.comment2);
+            default:
+                return isTextDifferent(mergeDifference.solution1, mergeDifference.solution2);
+        }
+    }
+
+    private static boolean isTextDifferent(String value1, String value2) {
+        // Null shows as empty text, so null and "" are no difference to the user.
+        return !(value1 == null ? "" : value1).equals(value2 == null ? "" : value2);
     }
 
     @Override
@@ -124,10 +177,12 @@
         String title;
         String value1;
         String value2;
-        // childPosition picks the compared field; 0 to 5 are listed and every other index, in
-        // practice 6, falls to the solution row. For childPosition 2 the row shows the passed1 and
-        // passed2 values under the passed title.
-        switch (childPosition) {
+        // childPosition is the field index itself, or a position among the differing fields when
+        // only those are shown.
+        int field = showOnlyDifferences ? differingFields(mergeDifference).get(childPosition) : childPosition;
+        // Fields 0 to 5 are listed and every other index, in practice 6, falls to the solution
+        // row. For field 2 the row shows the passed1 and passed2 values under the passed title.
+        switch (field) {
             case 0:
                 title = "Inspection Date";
                 // A missing date shows as an empty string instead of being handed to the
